A section of the all-games list only knows four hard-coded item types. A row whose type is anything else, or null, gets no layout at all, and the list probably fails when it reaches that row. A screen also cannot bring its own row style into a section without editing this class. I want every row to get a layout. Unknown types should fall back to a sensible default that follows the section's grid setting. Callers should be able to add layouts for new item types, or override known ones, per section. Existing types must keep their current layouts.

Today `itemBinding` is an `ItemBinding.of` callback made of an if/else-if chain over `item.getItemType()`. It compares against "empty", "style_commom", "style_acc" and "style_grid". Each branch calls `itemBinding.set(7, ...)` with one of four layouts. No else branch exists, so any other value runs the callback to the end without setting anything. That includes a null type, a typo, or a style someone adds to the fragment's notify methods later.

As far as I know, bindingcollectionadapter2 resets the variable id and layout before each callback. It then throws an IllegalStateException when the callback leaves them unset. So an unexpected item type probably brings the whole list down rather than just looking odd. The comment above the chain also says AllGameFragment passes its itemType argument through unchanged. Nothing narrows it to these four strings before it gets here.

The second weakness is that the chain is closed. A section has no way to say "show this type with that layout". The only option is to edit the shared binding for every section.

Two parts are needed. The first is a per-section table from item type to layout resource. It is seeded with the four existing pairs, so "empty", "style_commom", "style_acc" and "style_grid" keep exactly the layouts they have now. The second is a fallback for any type the table does not hold.

For the fallback I use the section's own `isGrid` flag, which already exists. FragmentAllGameModel sets it true for the "全部" section, and the row binding uses it to choose between grid and linear layout managers. A grid section therefore falls back to `item_tab_commom_viewmodel`, the layout the "style_grid" type already uses. Any other section falls back to `item_commom_game_style_one`, the plain common row.

I read the flag with `Boolean.TRUE.equals(isGrid.get())`. A section whose flag someone sets to null then counts as linear, which matches the field's documented default of false.

I considered falling back to `item_empty_layout` instead. It would show a placeholder where real game data exists, so I prefer a real game row.

I also considered keeping the if/else chain and just adding an else. That would fix the crash but would leave sections unable to register types. A map lets one public method, `registerItemLayout`, add a type or override a known one. The method ignores null or empty type strings through `ObjectUtils.isEmpty`, the counterpart of the `isNotEmpty` check the file already uses, so a bad call cannot register a layout for a null or empty type.

The lookup lives in a private `layoutFor` method. It takes an Object because I am not certain `getItemType()` returns a String; the existing code only ever calls `equals` on it. `Map.get` accepts any Object and returns null for a null or unknown key, so both cases reach the fallback.

There are two Java details to get right. A lambda in a field initializer may not forward-reference a field by simple name, so the map and its initializer block are declared above `itemBinding`. The callback itself can call `layoutFor` freely, because it only runs at bind time, long after construction. The magic 7 becomes a named constant, `ITEM_VARIABLE_ID`, still with the value 7. Every row layout keeps receiving the item under the same variable.

Public names stay the same: `title`, `typeId`, `isGrid`, `observableList`, `itemBinding` and `itemClick`. The row binding and the right-hand sort binding read those fields directly. AllGameFragment builds sections through the same constructor and fills `observableList` as before. `itemClick` and the constructor are untouched. The `isGrid` comment now also mentions the fallback, since the flag gains that second role.

Take two examples. A row with type "style_acc" in a linear section binds `item_commom_game_style_acc` under variable 7, both before and after.

A row with type "style_banner" in the "全部" section, where `isGrid` is true, sets nothing under the present chain and probably throws when bound. Under the new lookup it binds `item_tab_commom_viewmodel` under variable 7. The same row in a linear section gets `item_commom_game_style_one`. If that section first calls `registerItemLayout("style_banner", R.layout.item_commom_game_style_acc)`, it gets the acc layout instead.

A test should pin down several things:
- the four built-in types map to their current layouts;
- an unknown type and a null type fall back according to `isGrid` true, false and null;
- a registered type wins over the fallback, and a registration can override a built-in type;
- registering with a null or empty type changes nothing;
- the variable id passed is still 7 in every case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -21,6 +22,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemAllGameStyleModel extends MultiItemViewModel<FragmentAllGameModel> {
 
     public ObservableField<String> title = new ObservableField<>();
@@ -29,6 +33,7 @@
 
     /**
      * False unless set; FragmentAllGameModel.initHomeObser sets it true for the "全部" section.
+     * It also picks the fallback layout for rows whose item type has no registered layout.
      */
     public ObservableField<Boolean> isGrid = new ObservableField<>(false);
 
@@ -48,19 +53,29 @@
     });
 
 
+    /**
+     * Variable id every row layout binds its CommomGameStyleModel to.
+     */
+    private static final int ITEM_VARIABLE_ID = 7;
+
+    /**
+     * Layout per item type for this section. AllGameFragment's notify methods pass their itemType
+     * argument through unchanged, and use "empty" for the placeholder row.
+     */
+    private final Map<String, Integer> itemLayouts = new HashMap<>();
+
+    {
+        itemLayouts.put("empty", R.layout.item_empty_layout);
+        itemLayouts.put("style_commom", R.layout.item_commom_game_style_one);
+        itemLayouts.put("style_acc", R.layout.item_commom_game_style_acc);
+        itemLayouts.put("style_grid", R.layout.item_tab_commom_viewmodel);
+    }
+
     //限制显示类型
     public ItemBinding<CommomGameStyleModel<FragmentAllGameModel>> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // Only these four item types choose a layout here; AllGameFragment's notify methods pass
-        // their itemType argument through unchanged, and use "empty" for the placeholder row.
-        if ("empty".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_empty_layout);
-        } else if ("style_commom".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_commom_game_style_one);
-        }  else if ("style_acc".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_commom_game_style_acc);
-        } else if ("style_grid".equals(item.getItemType())) {
-            itemBinding.set(7, R.layout.item_tab_commom_viewmodel);
-        }
+        // Every row gets a layout: a registered type uses its own, anything else (including null)
+        // falls back to the section's default.
+        itemBinding.set(ITEM_VARIABLE_ID, layoutFor(item.getItemType()));
     });
 
 
@@ -72,4 +87,24 @@
         this.title.set(title);
 
     }
+
+    /**
+     * Shows rows of the given item type with the given layout in this section, adding a new type
+     * or replacing a built-in one. Null or empty types are ignored.
+     */
+    public void registerItemLayout(String itemType, @LayoutRes int layoutRes) {
+        if (ObjectUtils.isEmpty(itemType)) {
+            return;
+        }
+        itemLayouts.put(itemType, layoutRes);
+    }
+
+    @LayoutRes
+    private int layoutFor(Object itemType) {
+        Integer layoutRes = itemLayouts.get(itemType);
+        if (layoutRes != null) {
+            return layoutRes;
+        }
+        return Boolean.TRUE.equals(isGrid.get()) ? R.layout.item_tab_commom_viewmodel : R.layout.item_commom_game_style_one;
+    }
 }
